When the cart is copied into the local order, an item whose menu record is not stored locally is still saved, but without name, price or total, and the caller never learns of it. insertCartItem should tell its caller which cart items were saved incomplete, so the screen can react.

insertCartItem writes one detail row per cart item, and it does so even when no menu record exists for the item. As the comment above the insert says, such a row carries only quantity, item id, topping ids and master id. The function declares no return type, so a caller cannot tell a complete cart from one that contains a row with no name, price or total. The gap is in the reporting, because the function already knows at that point that the lookup has failed.

I want to keep storing the incomplete row and hand the affected items back as the function's result. Skipping the row would silently drop something the customer put in the cart, and throwing would abort the loop after the master and perhaps some rows are already written. Calling getAllMenu for every item beforehand would work from outside, but it repeats a lookup that the loop makes anyway. I return the CartItem objects rather than bare ids, because the same menu item could occur twice with different toppings, and the caller then still has the quantity and topping ids of each affected row.

Take a cart with item 12, which has a menu record, and item 40, which has none. Today two rows are inserted, the row for item 40 has no price, and the caller gets nothing back. With the change the same two rows are inserted in the same order, and the result is a list holding only the CartItem for item 40. If both items have menu records, or the cart is empty, the result is an empty list.

The parameters stay as they are, and the dashboard calls the function as a plain statement, so that call still compiles and stores the same rows. Showing a message to the user is a separate step for the screen. A test should pin down that an unknown item is both inserted and returned, that known items are not returned, and that two unknown entries with the same item id both appear, in cart order.

@@ -412,8 +412,14 @@
     /**
      * Opens a new pending master for the given restaurant with no table booking, without looking
      * for one already pending.
-     */
-    fun insertCartItem(restaurantId: Int, cartItemList: List<CartItem>) {
+     *
+     * Returns the cart items that have no stored menu record, in cart order. Their rows are
+     * inserted too, but without name, price and total. The list is empty when every item was
+     * filled from menu data.
+     */
+    fun insertCartItem(restaurantId: Int, cartItemList: List<CartItem>): List<CartItem> {
+        val itemsWithoutMenu = ArrayList<CartItem>()
+
             val orderMasterModel=OrderMasterModel()
             orderMasterModel.orderSyncStatus = CV.ORDER_STATUS_PENDING
             orderMasterModel.restaurantId = restaurantId
@@ -513,12 +519,17 @@
 
 
 
+            } else {
+                // Reported to the caller, since this row gets no name, price or total.
+                itemsWithoutMenu.add(item)
             }
             // The row is inserted even when no menu record exists; it then carries only quantity,
-            // item id, topping ids and master id.
+            // item id, topping ids and master id, and its cart item is part of the result.
             mDashbordDao!!.insertOrder(orderDetailModel)
         }
 
+        return itemsWithoutMenu
+
     }
 
     /**
